There is no way to pause a screen recording and carry on in the same file. The only control is stop, which ends the file, and the next start asks the user for capture consent again. The frame loop already skips frames while recording is switched off, but nothing public switches it, and each timestamp is wall-clock time since the first frame. A pause would leave a frozen gap in the video. Callers need pause() and resume() calls whose paused time is left out of the timeline, plus a way to read the paused state and the recorded length for a timer.

The recording runs as a loop that ScreenService executes. Every 1000 / fps milliseconds it checks two volatile flags. isThreadRun keeps the loop alive. isRecordScreen decides whether an image is read at all. While isRecordScreen is false the loop only sleeps. When it is true, the loop takes the newest image, strips row padding and hands the bytes to writeScreenData. The timestamp is (System.currentTimeMillis() - mStartTime) * 1000, and mStartTime is set the first time a frame is written after start.

isRecordScreen is only ever touched by onCreate, start and stop, so "paused" is a state the loop can handle but that nobody outside can reach. stop is the only way to suspend capture. It ends the loop, finishes the native file, releases the virtual display and stops the projection. A user who wants to pause therefore loses the file and has to go through the consent screen again.

Wiring a public setter straight to isRecordScreen would not be enough, because of the timestamp formula. Take a first frame at wall time 1000, so mStartTime is 1000 and that frame is stamped 0. Recording is switched off at 3000 and back on at 8000. The next frame, at 8050, would be stamped (8050 - 1000) * 1000 = 7050000 microseconds. The frame before the pause was around 2000000. The player would then hold the last pre-pause frame for five seconds, which is a frozen gap rather than a pause.

The fix is to track the total paused time and subtract it. I add a volatile mPausedDuration, which resume grows, and a volatile mPauseStartTime, which holds the moment pause was called and is zero otherwise. The loop then stamps (now - mStartTime - mPausedDuration) * 1000. In the same example, mPausedDuration becomes 5000 and the frame at 8050 is stamped (8050 - 1000 - 5000) * 1000 = 2050000. That follows about 50 ms after the last pre-pause frame, which is what a user expects.

I also considered the simpler choice of moving mStartTime forward by the pause length on resume, which avoids a new field. I reject it because mStartTime already carries a meaning that start and the loop depend on: zero means no frame has been written yet, and the next frame opens the native recording. Rewriting it from the main thread while the loop reads and sets it would mix two jobs in one variable. A separate total also lets the recorded duration be computed without touching the recording clock.

pause only acts while a recording runs and is not already paused, meaning isThreadRun is true and isRecordScreen is true. It stores the pause moment first and clears isRecordScreen afterwards. resume only acts when isThreadRun is true, isRecordScreen is false and a pause moment is stored. That rules out the state stop leaves behind, where isThreadRun is false. resume adds the elapsed pause to the total, clears the pause moment and sets isRecordScreen last. Because isRecordScreen is volatile, the loop sees the new total before it writes the next frame.

A pause taken before the first frame is a special case. mStartTime is still zero and no clock is running, so counting that pause would push later timestamps below zero. resume therefore adds the pause time only when mStartTime is non-zero. mStartTime is now read from the main thread by resume and by the duration getter. I make it volatile, and its comment, which says zero means no frame yet, stays true.

There is a race at the moment of pausing. The loop may have passed the isRecordScreen check just before pause cleared it. That frame is then written and stamped a few milliseconds after the pause moment. After resume, the first frame is stamped as if the pause ended exactly where it began, so it could land at or before that in-flight frame. The encoder will probably reject or misorder non-increasing timestamps. To prevent that, the loop keeps mLastFrameTimestamp, which only the loop touches. Any stamp not greater than it is raised to it plus 1000 microseconds. The value is reset to -1 when a recording's first frame sets mStartTime, so the first stamp of 0 passes unchanged.

Paused frames also matter. The present loop, while paused, just sleeps and leaves images queued in the reader. On resume, acquireLatestImage would return the newest queued image. That was probably drawn during the pause, possibly long before resume if the producer stalled on the 15-image limit, yet it would be stamped as the first moment after resume. While paused, the loop now takes the latest image and closes it straight away, so the queue stays empty and the first frame written after resume is a fresh one. The null check on mReader stays separate and still just continues. The old comment saying the loop keeps sleeping without reading images becomes false, so I rewrite it.

This changes one thing outside pausing. stop clears isRecordScreen before isThreadRun, so the loop may drain and close one image in that window instead of skipping it. After the while loop, the same thread closes mReader anyway, so this does no harm.

start and stop both reset mPausedDuration and mPauseStartTime. start needs the reset because a new file must begin unpaused with nothing to subtract. This also covers the case where start runs while a loop is still alive and only resets mStartTime. stop needs it so that a later isPaused reads false and a stale pause moment cannot satisfy resume's check. Stopping while paused still ends the file at the last frame written before the pause, which is fine.

For a UI timer I add isPaused and getRecordedDuration. getRecordedDuration returns 0 before the first frame. While paused it measures up to the pause moment, otherwise up to now, minus mPausedDuration, with a floor of 0. Just after resume in the example, at 8050, it returns 2050 ms, matching the stamp. The class comment and the comment on the volatile flags now also mention pause and resume.

Existing callers are unaffected. onCreate, start, onActivityResult and stop keep their signatures. A recording that is never paused sees mPausedDuration stay 0, so its timestamps equal the present formula, apart from the clamp, which cannot fire on a strictly advancing clock with a 50 ms sleep.

A test should start a recording, push frames, pause, advance the clock, resume and push more frames. It should assert that the stamps written after resume continue from those before the pause without the paused span. It should also check that pause and resume are no-ops after stop, and that getRecordedDuration stops growing while paused.

@@ -6,7 +6,8 @@
  * into a projection that renders into an RGBA ImageReader. The first image stores a frame loop in
  * ScreenService.callbackRun and starts ScreenService. The loop polls frames at a fixed rate,
  * strips row padding and writes timestamped frames to the native recorder until stop clears its
- * flags.
+ * flags. pause and resume suspend writing without ending the file; the paused time is left out of
+ * the frame timestamps, so the video carries on where it stopped.
  */
 package com.yixia.videoedit;
 
@@ -47,7 +48,19 @@
      * Zero means no frame has been written yet, so the next frame starts a native recording and
      * becomes time zero.
      */
-    private static long mStartTime = 0L;
+    private static volatile long mStartTime = 0L;
+    /**
+     * Milliseconds spent paused since the first frame, taken off every frame's timestamp.
+     */
+    private static volatile long mPausedDuration = 0L;
+    /**
+     * Wall-clock time at which pause was called, or zero while not paused.
+     */
+    private static volatile long mPauseStartTime = 0L;
+    /**
+     * Timestamp in microseconds of the last frame written; only the frame loop touches it.
+     */
+    private static long mLastFrameTimestamp = -1L;
 
     private static YXVideoEditInterface editInterface;
     private static MediaProjectionManager mMediaProjectionManager = null;
@@ -65,7 +78,8 @@
     private static int fps = 20;
     private static boolean isImageAvailable = false;
     /**
-     * These two flags are volatile so the frame loop sees changes made by start and stop.
+     * These two flags are volatile so the frame loop sees changes made by start, stop, pause and
+     * resume.
      */
     private static volatile boolean isThreadRun = false;
     private static volatile boolean isRecordScreen = false;
@@ -159,9 +173,17 @@
 											                		// and reports filePath to the listener.
 											                		while (isThreadRun){
 																	     delay(interval);
-																	     // While recording is paused the loop keeps sleeping
-																	     // without reading images.
-																	     if (mReader == null || !isRecordScreen) {
+																	     if (mReader == null) {
+																	          continue;
+																	     }
+																	     // While recording is paused, the newest image is taken
+																	     // and closed at once, so no frame drawn during the pause
+																	     // is written once recording resumes.
+																	     if (!isRecordScreen) {
+																	          Image pausedImage = mReader.acquireLatestImage();
+																	          if (pausedImage != null) {
+																	               pausedImage.close();
+																	          }
 																	          continue;
 																	     }
 																	     // acquireLatestImage returns the newest image and
@@ -212,15 +234,26 @@
 																	     currentBuffer.get(frameBytes, 0, frameBytes.length);
 																	     if (mStartTime == 0l) {
 																	         mStartTime = System.currentTimeMillis();
+																	         mLastFrameTimestamp = -1L;
 																	         // The native recording uses the image's own
 																	         // dimensions and the filePath set by start.
 																	         editInterface.startRecordScreen(filePath, width, height);
 																	     }
+																	     // The timestamp counts recorded time only: the paused
+																	     // total is taken off the wall clock, so a 5000 ms pause
+																	     // leaves no 5000 ms gap in the file.
+																	     long frameTimestamp = (System.currentTimeMillis() - mStartTime - mPausedDuration) * 1000;
+																	     // A frame caught in flight by pause may be stamped after
+																	     // the pause began; later frames must still come after it.
+																	     if (frameTimestamp <= mLastFrameTimestamp) {
+																	         frameTimestamp = mLastFrameTimestamp + 1000;
+																	     }
+																	     mLastFrameTimestamp = frameTimestamp;
 																	     // The length is width × height × 4 (2073600 at 540 ×
 																	     // 960); the timestamp turns milliseconds into
 																	     // microseconds, so 50 ms gives 50000.
 																	     editInterface.writeScreenData(frameBytes, width * height * 4, 0,
-																	    		 (System.currentTimeMillis() - mStartTime) * 1000, width, height);
+																	    		 frameTimestamp, width, height);
 																	     // Closing the image returns its slot to the reader;
 																	     // without it the reader would run out of its 15
 																	     // images.
@@ -278,6 +311,9 @@
 		isThreadRun = true;
 		isRecordScreen = true;
 		mStartTime = 0;
+		// A new recording starts unpaused, with no paused time to take off.
+		mPausedDuration = 0;
+		mPauseStartTime = 0;
 		// Clearing this lets the first image of the new projection install a fresh frame loop.
 		isImageAvailable = false;
 		// If a loop is still running, no consent is asked; with mStartTime at 0 its next frame
@@ -298,12 +334,67 @@
 	 */
 	public static void stop(Activity activity){
 		// Clearing isThreadRun ends the loop after its current sleep; clearing mCaptureLoopStarted
-		// makes the next start ask for consent again.
+		// makes the next start ask for consent again. A recording stopped while paused ends at the
+		// last frame written before the pause.
 		isRecordScreen = false;
 		mStartTime = 0;
+		mPausedDuration = 0;
+		mPauseStartTime = 0;
 		isThreadRun = false;
 		Intent stopIntent = new Intent(activity, ScreenService.class);
 		activity.stopService(stopIntent);
 		mCaptureLoopStarted = false;
 	}
+
+	/**
+	 * 暂停录制
+	 * Suspends writing frames while the capture keeps running; the time until resume is left out
+	 * of the file's timestamps. Does nothing unless a recording is running and not yet paused.
+	 */
+	public static void pause() {
+		if (!isThreadRun || !isRecordScreen) {
+			return;
+		}
+		mPauseStartTime = System.currentTimeMillis();
+		isRecordScreen = false;
+	}
+
+	/**
+	 * 恢复录制
+	 * Carries on writing into the same file after pause. Does nothing unless a recording is
+	 * running and paused.
+	 */
+	public static void resume() {
+		if (!isThreadRun || isRecordScreen || mPauseStartTime == 0) {
+			return;
+		}
+		// A pause taken before the first frame is not counted, since the clock only starts at
+		// that frame.
+		if (mStartTime != 0) {
+			mPausedDuration += System.currentTimeMillis() - mPauseStartTime;
+		}
+		mPauseStartTime = 0;
+		// Set last, so the frame loop sees the new paused total before it writes again.
+		isRecordScreen = true;
+	}
+
+	/**
+	 * True while a running recording is paused.
+	 */
+	public static boolean isPaused() {
+		return isThreadRun && !isRecordScreen && mPauseStartTime != 0;
+	}
+
+	/**
+	 * Milliseconds recorded so far, without the paused time; zero before the first frame.
+	 */
+	public static long getRecordedDuration() {
+		long startTime = mStartTime;
+		if (startTime == 0) {
+			return 0;
+		}
+		long pauseStart = mPauseStartTime;
+		long now = pauseStart != 0 ? pauseStart : System.currentTimeMillis();
+		return Math.max(0, now - startTime - mPausedDuration);
+	}
 }
